The update check runs only once, when the plugin starts. A server that stays up for days or weeks never learns about a release published after startup. Admins who are already online are never told, even when the startup check does find something. Please make the check repeat on a configurable interval. The default should be a daily check, and zero or less should keep today's single check. A newly seen release should be logged once and announced straight away to online players with auraserverqol.admin. A run of failed requests should produce one warning, not one per interval.

Today the constructor reads the URL and the running version, then schedules one asynchronous task with runTaskAsynchronously. That task opens the stream, trims the body into latestVersion and sets updateAvailable when isNewer says so. This is the only time the plugin looks. Nothing in the class schedules anything else, so a release published an hour after startup stays unknown until the next restart. Long-running servers restart least often, so this is where the check matters most. The second gap is who gets told. The only notice to players is in onJoin, so an admin who is online when the check finishes hears nothing until they reconnect.

I want the check repeated on a timer. The interval comes from a new setting, AuraUpdateChecker.interval-hours, read with getLong and a default of 24. When it is positive, the same check runs through runTaskTimerAsynchronously with a delay of 0 and a period of intervalHours * 60 * 60 * 20 ticks. The first run therefore still happens right away, exactly like the current single check. When the value is 0 or less, I keep the existing runTaskAsynchronously call, so the old single-shot behaviour remains one setting away. The enabled switch and the url setting are read exactly as before. The new setting is optional, so an existing config needs no changes.

The body of the lambda moves into a private check method, so that both scheduling paths share it. The timer could have been built on a self-rescheduling task, but a repeating Bukkit task is simpler. It is also cancelled along with the plugin's other tasks when the plugin is disabled, which means I need no shutdown hook here.

Repeating the check changes what "logged once" and "announced" mean, and this is the part that needs care. If the body stayed as it is, every successful interval would log "A new version of AuraServerQoL is available" again for the same release. I remember the previous latestVersion before overwriting it. The info line and the announcement then fire only when a newer release differs from what was stored. On the very first check the previous value is null, so a newer release is logged just as today.

Failures need a similar rule. The warning is now guarded by a volatile failureLogged flag. The first failure logs and sets the flag. Every following failure stays quiet. The next successful response clears the flag, so a fresh outage is reported again. The exception text in the warning is unchanged.

The threading comment on the fields says latestVersion is written before updateAvailable, so a reader that sees the flag also sees the version. With repeated checks I have to keep that true in a stronger sense: the version a reader sees after the flag should be a newer one. AuraAdminCommand, for instance, tests isUpdateAvailable and then prints getLatestVersion. Consider a release that gets withdrawn, so a later response drops back to the running version. If I simply overwrote latestVersion, the command could print "available: 1.2" while running 1.2. So once updateAvailable is true, a response that is not newer returns early and leaves both fields alone. The flag never goes back to false during a run. A newer response still replaces the version, and the write order stays version first, then flag. I extend the field comment to say this.

Announcing to online players has to happen on the main thread, because the check runs async. A new announce method schedules a runTask that walks Bukkit.getOnlinePlayers() and messages those with auraserverqol.admin. It first checks plugin.isEnabled(), because scheduling a sync task from a disabled plugin throws. Inside the check, that exception would otherwise be swallowed and reported as a failed update check. AuraServerQoL is probably a JavaPlugin, since it provides getConfig and getDescription, so isEnabled is available. The message itself moves into a static sendNotice helper. onJoin and the broadcast then produce exactly the same gray and green text as today.

Here is a concrete example with the server running 1.2. Suppose the endpoint returns "1.3" at startup and "1.3" again a day later. Today the startup check logs once and sets the flag, and nothing further ever happens. With the change, the startup check logs once and tells online admins, and the daily check sees the same value and stays silent. Now suppose the endpoint says "1.2" at startup and "1.4" three days later. Today latestVersion stays "1.2" and updateAvailable stays false until a restart. With the change, the third daily check finds 1.4 newer than 1.2. It stores "1.4", sets the flag, logs the line with "(running 1.2)" and messages the online admins.

The overflow edge of the period only appears at absurd hour counts far beyond any real setting, so I do not clamp it. The header comment at the top of the class says the version is read once and that a failure is logged once. I rewrite it to describe the interval, its default, the announcement to online admins and the failure rule, since it would otherwise be false.

Tests should pin down several things. With interval-hours at 0, exactly one asynchronous run is scheduled. With a positive value, a timer is scheduled with period hours × 72000. Two successive responses with the same newer version yield one info log and one broadcast. Two consecutive failures yield one warning, and a success followed by another failure yields a second one. After a newer version has been seen, a response equal to the running version leaves isUpdateAvailable true and getLatestVersion unchanged. The existing isNewer cases, such as 1.10 against 1.9 and 1.2 against 1.2.0, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Reads the latest published version once, off the main thread, as plain text from
- * AuraUpdateChecker.url ({slug} replaced), and compares it with the running version number by
- * number. A newer release is logged, remembered for /auraserverqol version, and announced to
- * players with auraserverqol.admin when they join. A failed request is logged once and changes
- * nothing else.
+ * Reads the latest published version off the main thread, as plain text from
+ * AuraUpdateChecker.url ({slug} replaced), once at startup and again every
+ * AuraUpdateChecker.interval-hours (default 24; 0 or less checks only once), and compares it with
+ * the running version number by number. A newer release is logged and announced to online
+ * players with auraserverqol.admin when it is first seen, remembered for /auraserverqol version,
+ * and announced to such players when they join. A failed request is logged once until a request
+ * succeeds again, and changes nothing else.
  */
 package net.dorverio.auraserverqol;
 
@@ -24,10 +26,13 @@
 
     /**
      * Written by the async check; latestVersion is set before updateAvailable, so a reader that
-     * sees the flag also sees the version.
+     * sees the flag also sees the version. Once a newer release has been seen, later checks only
+     * replace latestVersion with another newer release, so the flag and the version stay in step.
      */
     private volatile String latestVersion;
     private volatile boolean updateAvailable;
+    /** Set after a failed check is logged, cleared by the next successful one. */
+    private volatile boolean failureLogged;
 
     public UpdateChecker(AuraServerQoL plugin, String slug) {
         if (!plugin.getConfig().getBoolean("AuraUpdateChecker.enabled", true)) return;
@@ -35,18 +40,47 @@
                 .getString("AuraUpdateChecker.url", "https://hangar.papermc.io/api/v1/projects/{slug}/latestrelease")
                 .replace("{slug}", slug);
         String current = plugin.getDescription().getVersion();
+        long intervalHours = plugin.getConfig().getLong("AuraUpdateChecker.interval-hours", 24);
 
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // An HTTP error status throws from openStream, so it is handled as a failed request.
-            try (InputStream in = URI.create(url).toURL().openStream()) {
-                String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                latestVersion = latest;
-                if (isNewer(latest, current)) {
-                    updateAvailable = true;
+        Runnable check = () -> check(plugin, url, current);
+        if (intervalHours > 0) {
+            // 20 ticks per second; the first run starts right away, like the single check.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, check, 0L, intervalHours * 60 * 60 * 20);
+        } else {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, check);
+        }
+    }
+
+    private void check(AuraServerQoL plugin, String url, String current) {
+        // An HTTP error status throws from openStream, so it is handled as a failed request.
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            failureLogged = false;
+            boolean newer = isNewer(latest, current);
+            if (!newer && updateAvailable) return;
+            String previous = latestVersion;
+            latestVersion = latest;
+            if (newer) {
+                updateAvailable = true;
+                if (!latest.equals(previous)) {
                     plugin.getLogger().info("A new version of AuraServerQoL is available: " + latest + " (running " + current + ").");
+                    announce(plugin, latest);
                 }
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            if (!failureLogged) {
+                failureLogged = true;
                 plugin.getLogger().warning("Could not check for updates: " + e);
+            }
+        }
+    }
+
+    /** Tells online admins on the main thread; skipped once the plugin is disabled. */
+    private void announce(AuraServerQoL plugin, String version) {
+        if (!plugin.isEnabled()) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.hasPermission("auraserverqol.admin")) sendNotice(player, version);
             }
         });
     }
@@ -78,10 +112,14 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         if (updateAvailable && player.hasPermission("auraserverqol.admin")) {
-            player.sendMessage(Component.text("A new version of AuraServerQoL is available: ", NamedTextColor.GRAY)
-                    .append(Component.text(latestVersion, NamedTextColor.GREEN))
-                    .append(Component.text(".", NamedTextColor.GRAY)));
+            sendNotice(player, latestVersion);
         }
+    }
+
+    private static void sendNotice(Player player, String version) {
+        player.sendMessage(Component.text("A new version of AuraServerQoL is available: ", NamedTextColor.GRAY)
+                .append(Component.text(version, NamedTextColor.GREEN))
+                .append(Component.text(".", NamedTextColor.GRAY)));
     }
 
     public String getLatestVersion() {
